The ore-sense highlight can leak into a different world. A scan stays active as long as some level is loaded and its expiry has not been reached, but nothing checks that the loaded level is the one the scan came from. After a dimension change, or after leaving one server and joining another, the old scan's block positions are outlined in the new world, and the expiry may be compared against an unrelated game clock. A scan should only ever be drawn in the level it was received in, and should disappear as soon as that level is replaced.

Today the handler keeps a single `ActiveScan` made of a copied entry list and an absolute `expireGameTime`. `applyScan` computes that expiry from `mc.level.getGameTime()` at arrival. The render handler drops the scan in only two cases: when `mc.level` is null, or when the current game time has reached the expiry. The comment above the null check says the scan is cleared "so it cannot show up again in the next level". That only holds if a frame renders while there is no level at all between the two worlds.

That assumption is weak. When the player changes dimension, the client most likely swaps `mc.level` straight to a new client level, with no render frame in between where it is null. The null check never fires. The scan's `BlockPos` values were taken in the old dimension, yet they get translated and outlined in the new one. Those are coordinates where the ores do not exist. Reconnecting to another server has the same effect. It is worse there, because the expiry then gets compared with a clock that has nothing to do with the one it was computed from.

Here is an example under the present lines. A scan arrives at game time 1000 with a duration of 200, so it expires at 1200. If the player goes through a portal at 1050, the new level is non-null and 1050 < 1200, so the old positions are outlined in the other dimension for about 150 more ticks. Now take a disconnect and join a server whose game time is 50. Then 50 < 1200, and the stale positions show for roughly 1150 ticks. With the change, both cases clear the scan on the first frame rendered in the new level. A scan received and rendered in the same level behaves exactly as before: at 1199 it draws, and at 1200 it is purged.

The fix is to remember which level the scan belongs to, and to treat any other level as "the level is gone". I keep a reference to the client level in the `ActiveScan` record. The render check becomes "level is null or is not the scan's level", and it leads into the existing purge. Identity comparison is the right test. A dimension key would not tell two servers apart, and neither would two visits to the same dimension after a reconnect. The new level object is exactly the signal that positions and game time no longer mean the same thing.

I hold that reference through a `WeakReference` from the standard library. The reason is the title screen. There, `mc.level` is null and the level render event presumably does not fire, so the static field would otherwise keep the whole old level alive until the next world is joined. With a weak reference, `get()` either returns the old level, which is then not equal to the new one, or returns null. A null also differs from any live `mc.level`, so both outcomes lead to the purge, and no extra branch is needed.

Another option is to clear `activeScan` from a logout or level-unload event. The file itself points the other way, though. Its stated design is that the static field is the only shared state, and that the render handler alone decides when the scan dies. Keeping the check in the render path keeps that design. It also covers the dimension change case, which no logout event would catch.

Edge cases follow from this. If `applyScan` arrives while a scan from an older level is still stored, it just replaces it with one bound to the current level, as it already did. The early return when `mc.level` is null in `applyScan` stays, so the captured level is never null. Respawning inside the same dimension probably keeps the same level object, so the scan survives that, which is what a player would expect. Beyond the record, `applyScan` and the render check, the new imports (`ClientLevel`, `WeakReference`) are needed, and the file header comment and the comment above the null check have to say "gone or replaced" instead of just "gone".

A test should pin down the following. A scan applied in one level is cleared on the first render in a different level object, even when that level's game time is below the expiry. A scan rendered in its own level still draws up to expiry − 1 and is cleared at the expiry. A scan whose level has been collected is cleared rather than drawn.

@@ -2,7 +2,8 @@
  * Keeps the latest ore scan sent by the server together with an absolute expiry game time, and
  * during each level render draws every listed block through the outline buffer, tinted by ore
  * type. applyScan replaces any previous scan as a whole, so only one scan is ever active. The
- * render handler discards the scan once the game time reaches its expiry or the level is gone. The
+ * render handler discards the scan once the game time reaches its expiry or the level it was
+ * received in is gone or has been replaced by another one (dimension change, reconnect). The
  * static field is the only state shared between the network entry point and the render event.
  */
 package com.fentetia.client;
@@ -10,10 +11,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.fentetia.network.payload.SensMineraisSyncPayload;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.OutlineBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -43,11 +46,14 @@
 
     /**
      * Stores the expiry as an absolute game time, so rendering only compares it with the current
-     * time and never needs to know when the scan arrived.
+     * time and never needs to know when the scan arrived. The level the scan was received in is
+     * kept too, because its positions and its expiry only make sense within that level. It is held
+     * weakly so a scan left behind after leaving the world does not keep the old level in memory.
      */
     private record ActiveScan(
             List<SensMineraisSyncPayload.OreEntry> entries,
-            long expireGameTime
+            long expireGameTime,
+            WeakReference<ClientLevel> level
     ) {}
 
     /**
@@ -69,10 +75,15 @@
 
         // For example, a scan received at game time 1000 with a duration of 200 expires at 1200.
         // Because the render check is now >= expire, the last frame that draws it is at time 1199.
-        long expire = mc.level.getGameTime() + payload.durationTicks();
+        ClientLevel level = mc.level;
+        long expire = level.getGameTime() + payload.durationTicks();
         // Copying the entries keeps later changes to the payload's list from affecting what is
-        // drawn.
-        activeScan = new ActiveScan(new ArrayList<>(payload.entries()), expire);
+        // drawn. The scan is bound to the current level so it is never drawn in another one.
+        activeScan = new ActiveScan(
+                new ArrayList<>(payload.entries()),
+                expire,
+                new WeakReference<>(level)
+        );
     }
 
     // ---------------------------------------------------------------------------
@@ -88,8 +99,11 @@
         if (scan == null) return;
 
         Minecraft mc = Minecraft.getInstance();
-        // A scan whose level is gone is cleared, so it cannot show up again in the next level.
-        if (mc.level == null) {
+        // A scan is only valid in the level it was received in. When that level is gone or has
+        // been replaced (dimension change, reconnect), the scan is cleared, so its positions are
+        // never drawn in another world and its expiry is never compared with another level's
+        // clock. A collected level reference reads as null, which also differs from mc.level.
+        if (mc.level == null || scan.level().get() != mc.level) {
             activeScan = null;
             return;
         }
